The end-to-end check drives the four settings screens by hand for a single worked example. Adding another example means copying twenty-odd lines. Only one entry of the base ratio list is ever checked. The rejection path is covered only for an oversized flavor, not for nicotine settings that cannot fit. I want the test class to be able to run the whole screen chain with any set of inputs and check what the main screen shows. I want a second example that uses unit-suffixed input through the chain, a check on every ratio in the list, and a nicotine overflow case.

The last test in this class is the only one that proves the screens and the main screen agree. It opens TotalBaseActivity, FlavorActivity, BaseActivity and NicotineActivity in turn, types into each or picks a spinner position, saves, then pauses and resumes the main screen's controller and reads four text views. Every step is inline. The example is good: 100 ml total, 10 percent flavor, spinner position 1 (70/30), nicotine 10, 20 and 3, which gives 15.0, 10.0, 52.5 and 22.5. But it is the only combination the chain is ever run with, and a second combination would mean duplicating the whole sequence.

The need is a reusable way to drive the chain with chosen inputs and to check what the main screen shows. I will write two private static helpers next to open, text, type and save, because that is where this class keeps its building blocks. One runs the four screens with six string or int inputs. The other pauses and resumes a given ActivityController<MainActivity> and asserts the four amounts. The existing test then shrinks to building the controller, one call to each helper, and its worked-example comment. Its assertions and expected strings stay exactly as they are.

The chain helper needs one decision the inline version did not. The inline code clicks switchNicotine once, which turns nicotine on only because @Before calls AppState.reset and the switch starts unchecked. The nicotine test shows that reopening NicotineActivity reads extraEnabled back and shows the switch checked. A blind click in a reused helper would therefore turn nicotine off if the state was already on. So the helper looks up the Switch, which is already imported, and clicks it only when isChecked() is false. For the existing test this is the same single click as today, so its behaviour does not change.

I keep the inputs as strings for the total, flavor and nicotine fields, and an int spinner position for the ratio. Strings let the test feed unit-suffixed text such as "80 ml" or "3 mg" straight into the fields. The file header already documents that input keeps its number and drops other text. The position is an int because that is what setSelection takes.

With the helpers in place, the second worked example is cheap. I want numbers that come out as exact floats, so the expected text is unambiguous whatever order the calculator multiplies and divides in. Total 80 with 10 percent flavor gives 8. Nicotine 10, 20 and 3 gives 80 × 3 / 20 = 12. That also equals 80 × 3 × 10 / 200 if the calculator goes through baseRatio and totalRatio. That leaves 60, and 70/30 splits it into 42 and 18. All four are whole numbers and add up to 80, so the main screen should show "12.0", "8.0", "42.0" and "18.0".

I feed these through as "80 ml", "10 %", "10", "20 ml" and "3 mg". Today the unit-dropping behaviour is only checked one screen at a time. This shows it carries all the way to the main screen. With the present lines there is simply no test that takes this path. With the new lines the inputs map to total 80, flavor 10, baseRatio 10, totalRatio 200 and extraFactor 3, and the shown amounts are the four above.

The base ratio check today selects position 1 and asserts 70 and 30, after asserting that entry is "70/30". Every other entry in type_of_base goes unchecked, even though the test already compares the spinner count with the array length. I will add a test that reads the array once and then, for each index, opens a fresh BaseActivity, selects that index, saves, and compares pgPercent and vgPercent with the two numbers on either side of the slash. The entries are probably all of the form "a/b". To be safe, the test first asserts that splitting on "/" yields exactly two parts, with the entry text as the message, so a malformed entry fails with a readable message rather than an index error. Each float comparison also carries the entry as its message.

A fresh screen per index matters, because save asserts that the screen is finishing and a finished activity should not be clicked again. I do not assert that the two halves sum to 100. The existing lines do not show that every entry does, and this change is about the split, not about what the list contains.

On the rejection side, the overflow test only sends a flavor of 150 percent. The nicotine screen can also ask for more liquid than the total. I will add a sibling case. It sets totalMl to 100 and pgMl to 7, opens NicotineActivity, turns the switch on, and types 10, 20 and 300. By the same formula that produces 15 in the worked example, 300 over 20 in 100 ml asks for 1500 ml of nicotine. The test expects the same toast text, pgMl still 7 and nicotineMl still 0.

That this path shows the same toast is probably true, because the flavor case shows that a failed calculation leaves pgMl and nicotineMl untouched, which points to a shared check in MixCalculator. Whether the nicotine save reaches that check still has to be confirmed when the test runs. save() already asserts that the screen finishes, as its doc comment says, even for a rejected save.

Since two tests now compare against the toast text, I pull it into a private static final String near the top of the class and use it in both. The value is copied character for character from the current assertion, so the existing overflow test checks exactly what it checked before.

The pause and resume comment moves into the doc comment of the amounts helper, since that is where the pause().resume() call now lives. The worked-example comment stays in the original test. The file header says "The last test chains all four screens". That becomes false once two tests do, so I change it to say the last two tests chain the screens.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the helpers only move code that existed inline, apart from the isChecked() guard. The additions pin down three things: unit-suffixed input flows intact to the main screen, every ratio in the list splits correctly, and an impossible nicotine setting is rejected without disturbing the stored amounts. No new imports are needed: ActivityController, Spinner, Switch and the JUnit asserts with message overloads are already available.

@@ -2,8 +2,8 @@
  * Robolectric tests for the four settings screens. Each screen is opened alone while a built
  * MainActivity sits in MixCalculator.mainActivity. A test types into fields, presses save, and
  * then reads the static MixCalculator objects the screen wrote. Input keeps its number and drops
- * other text, so "12 ml" saves 12 and "10 %" saves 10. The last test chains all four screens and
- * checks the amounts the main screen shows on resume.
+ * other text, so "12 ml" saves 12 and "10 %" saves 10. The last two tests chain all four screens
+ * and check the amounts the main screen shows on resume.
  */
 package com.valrilix.e_liquidcalculator;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String WRONG_VALUES = "You inserted wrong values! Check them!";
+
     @Before
     public void reset() {
         AppState.reset();
@@ -57,6 +59,47 @@
     private static void save(Activity screen) {
         screen.findViewById(R.id.save).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Drives all four screens in the order a user would: total, flavor, base ratio at the given
+     * spinner position, then nicotine switched on with its three fields. The switch is clicked
+     * only when it is off, so the helper also works when nicotine was already on.
+     */
+    private static void mixThroughScreens(String totalMl, String flavorPercent, int ratioPosition,
+            String baseMl, String nicotineMl, String concentration) {
+        Activity screen = open(TotalBaseActivity.class);
+        type(screen, R.id.millilitersOfBase, totalMl);
+        save(screen);
+        screen = open(FlavorActivity.class);
+        type(screen, R.id.percentage, flavorPercent);
+        save(screen);
+        screen = open(BaseActivity.class);
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(ratioPosition);
+        save(screen);
+        screen = open(NicotineActivity.class);
+        Switch toggle = screen.findViewById(R.id.switchNicotine);
+        if (!toggle.isChecked()) {
+            toggle.performClick();
+        }
+        type(screen, R.id.mlBaseNicotine, baseMl);
+        type(screen, R.id.nicotineMl, nicotineMl);
+        type(screen, R.id.nicotineConcentration, concentration);
+        save(screen);
+    }
+
+    /**
+     * Pausing and resuming runs onResume again, which rereads MixCalculator.mixAmounts. Then the
+     * four amounts the main screen shows are checked.
+     */
+    private static void assertShownAmounts(ActivityController<MainActivity> main, String nicotine,
+            String flavor, String pg, String vg) {
+        main.pause().resume();
+        MainActivity activity = main.get();
+        assertEquals(nicotine, text(activity, R.id.nicotineAmount));
+        assertEquals(flavor, text(activity, R.id.flavorAmount));
+        assertEquals(pg, text(activity, R.id.pgAmount));
+        assertEquals(vg, text(activity, R.id.vgAmount));
     }
 
     @Test
@@ -88,6 +131,21 @@
         assertEquals("70/30", ratios[1]);
         assertEquals(70f, MixCalculator.mixValues.pgPercent, 0f);
         assertEquals(30f, MixCalculator.mixValues.vgPercent, 0f);
+    }
+
+    @Test
+    public void baseSplitsEveryRatioInTheList() {
+        String[] ratios = open(BaseActivity.class).getResources().getStringArray(R.array.type_of_base);
+        for (int i = 0; i < ratios.length; i++) {
+            // A fresh screen per entry, since save finishes the screen.
+            BaseActivity screen = open(BaseActivity.class);
+            ((Spinner) screen.findViewById(R.id.spinner)).setSelection(i);
+            save(screen);
+            String[] parts = ratios[i].split("/");
+            assertEquals(ratios[i], 2, parts.length);
+            assertEquals(ratios[i], Float.parseFloat(parts[0]), MixCalculator.mixValues.pgPercent, 0f);
+            assertEquals(ratios[i], Float.parseFloat(parts[1]), MixCalculator.mixValues.vgPercent, 0f);
+        }
     }
 
     @Test
@@ -136,6 +194,23 @@
     }
 
     @Test
+    public void overflowingNicotineShowsToastAndKeepsAmounts() {
+        // 300 mg over 20 ml of nicotine in a 100 ml total asks for 100 × 300 / 20 = 1500 ml of
+        // nicotine, which cannot fit. The toast appears, pgMl stays 7 and nicotineMl stays 0.
+        MixCalculator.mixValues.totalMl = 100f;
+        MixCalculator.mixAmounts.pgMl = 7f;
+        NicotineActivity screen = open(NicotineActivity.class);
+        screen.findViewById(R.id.switchNicotine).performClick();
+        type(screen, R.id.mlBaseNicotine, "10");
+        type(screen, R.id.nicotineMl, "20");
+        type(screen, R.id.nicotineConcentration, "300");
+        save(screen);
+        assertEquals(WRONG_VALUES, ShadowToast.getTextOfLatestToast());
+        assertEquals(7f, MixCalculator.mixAmounts.pgMl, 0f);
+        assertEquals(0f, MixCalculator.mixAmounts.nicotineMl, 0f);
+    }
+
+    @Test
     public void overflowingValuesShowToastAndKeepAmounts() {
         // A flavor of 150 percent of a 100 ml total cannot fit. The toast appears, and the amounts
         // keep their earlier values: pgMl stays 7 and nicotineMl stays 0.
@@ -144,7 +219,7 @@
         FlavorActivity screen = open(FlavorActivity.class);
         type(screen, R.id.percentage, "150");
         save(screen);
-        assertEquals("You inserted wrong values! Check them!", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_VALUES, ShadowToast.getTextOfLatestToast());
         assertEquals(7f, MixCalculator.mixAmounts.pgMl, 0f);
         assertEquals(0f, MixCalculator.mixAmounts.nicotineMl, 0f);
     }
@@ -155,28 +230,17 @@
         // amounts 15, 10, 52.5 and 22.5 add up to 100. The 75 left after 15 and 10 splits 70/30
         // into 52.5 and 22.5, and 15 matches 100 × 3 / 20.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity screen = open(TotalBaseActivity.class);
-        type(screen, R.id.millilitersOfBase, "100");
-        save(screen);
-        screen = open(FlavorActivity.class);
-        type(screen, R.id.percentage, "10");
-        save(screen);
-        screen = open(BaseActivity.class);
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        save(screen);
-        screen = open(NicotineActivity.class);
-        screen.findViewById(R.id.switchNicotine).performClick();
-        type(screen, R.id.mlBaseNicotine, "10");
-        type(screen, R.id.nicotineMl, "20");
-        type(screen, R.id.nicotineConcentration, "3");
-        save(screen);
-
-        // Pausing and resuming runs onResume again, which rereads MixCalculator.mixAmounts.
-        main.pause().resume();
-        MainActivity activity = main.get();
-        assertEquals("15.0", text(activity, R.id.nicotineAmount));
-        assertEquals("10.0", text(activity, R.id.flavorAmount));
-        assertEquals("52.5", text(activity, R.id.pgAmount));
-        assertEquals("22.5", text(activity, R.id.vgAmount));
+        mixThroughScreens("100", "10", 1, "10", "20", "3");
+        assertShownAmounts(main, "15.0", "10.0", "52.5", "22.5");
+    }
+
+    @Test
+    public void mainScreenShowsAmountsForUnitSuffixedInput() {
+        // Total "80 ml", flavor "10 %", base 70/30 and nicotine 10, "20 ml" and "3 mg". Flavor is 8
+        // and nicotine is 80 × 3 / 20 = 12, so 60 is left and splits 70/30 into 42 and 18. The four
+        // amounts add up to 80.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        mixThroughScreens("80 ml", "10 %", 1, "10", "20 ml", "3 mg");
+        assertShownAmounts(main, "12.0", "8.0", "42.0", "18.0");
     }
 }
